The game graphics loader repeats the same build, load and catch block three times, once per atlas, with only the atlas name changed. Each copy carries the same packer settings and the same "print and keep going" failure handling, so changing the padding or how a failed pack is handled means editing three places and keeping them in step by hand. I want the game atlases to share a single definition of how a buildable atlas is packed and loaded. The behaviour must stay exactly as it is: same settings, same order, and a failure in one atlas must still leave the others alone.

Right now loadGameGraphics creates three BuildableBitmapTextureAtlas instances. Each one gets its regions through createFromAsset and is then followed by an identical six-line try block. That block builds the atlas with a fresh BlackPawnTextureAtlasBuilder using 2, 2, 2, calls load(), and catches ITextureAtlasBuilder.TextureAtlasBuilderException only to print its stack trace. The atlas variable is the only thing that differs between the three copies. The packer settings and the failure policy are really one decision made three times, and nothing in the code enforces that the copies stay alike.

The fix is a small private method that takes a BuildableBitmapTextureAtlas, runs the same try block on it, and returns nothing. Each game atlas then ends with a single call to that method, placed exactly where its try block stood. The build therefore still runs after every createFromAsset for that atlas, which a buildable atlas requires, because regions are only positioned by build(). The call also still runs before the next atlas is constructed. Loading order and the static asset base path ("gfx/game/") are unaffected, since the base path is set at the top of loadGameGraphics and the method never touches it.

I am keeping the exception handling inside the method rather than declaring it to be thrown. The whole point of the current structure is that every atlas has its own try. If atlas 2's images overflow 1024 by 1024, atlas 2 is simply not loaded and atlas 3 is still built and loaded. If the method threw instead, each caller would need its own try again and the duplication would come straight back. I also considered passing the builder in as a parameter or holding a single shared builder instance. Neither is needed: all three sites use the same 2, 2, 2 settings, and the current code creates a new builder per build, so I do the same inside the method.

I thought about applying the method to the six menu atlases in the same pass. The menu loader's first try block holds the comment that explains the packer settings and the skip-on-failure behaviour, and its blocks would work the same way. For now I keep the scope to the game loader. I move the explanation onto the new method's javadoc so the policy is documented where it is defined. The menu comment stays where it is and remains accurate, because the menu code is not touched. The menu blocks can move onto the same method later without any behaviour change.

Two examples show the behaviour under both versions. In the normal case, atlas 1 holds start.png, timer_background.png and record_text.png. Today the try block builds it, the three regions get their packed positions, and load() uploads it. With the method, the call does exactly the same thing and mStartButton, mTimerBackground and mRecordText end up with the same coordinates, because the packer and its settings are unchanged. In the failing case, suppose the four images in atlas 2 cannot be packed. Today build throws, the exception is printed, load() is skipped, and control falls through to atlas 3. With the method, the exception is caught and printed inside the method, load() on atlas 2 is still skipped because it sits after build in the same try, and the method returns normally so atlas 3 is built and loaded as before.

The TextureOptions differences stay with the atlas constructors, which I do not touch. Atlas 3 still uses DEFAULT, and the comment there comparing it to menu atlas 3 stays true. The region fields keep their names and types, so getGameTitleRegion, the scenes reading mSquare, and the title lookups by board size see the same objects as before.

No new imports are needed. BuildableBitmapTextureAtlas, BlackPawnTextureAtlasBuilder, IBitmapTextureAtlasSource, BitmapTextureAtlas and ITextureAtlasBuilder are all already imported and used in exactly this way.

For tests, existing checks that mSquare is non-null after game loading, and that getGameTitleRegion(5) returns m5x5Title while an out-of-range size returns m3x3Title, should pass unchanged. It would also be worth pinning that after loadGameResources all of the game atlas regions (mStartButton, mTimerBackground, mRecordText, the three titles, mHelpPopUpRegion and mSquare) are non-null. That would catch a future slip where a region is registered after its atlas has already been handed to the method.

@@ -222,6 +222,21 @@
 	private void loadMenuAudio() {
 	}
 	
+	/**
+	 * Packs the regions already registered on a buildable atlas with the BlackPawn builder (2
+	 * pixels each of border spacing, source spacing and padding) and then loads it. If the images
+	 * do not fit, build throws, load() is skipped and the exception is only printed, so the caller
+	 * carries on with its next atlas.
+	 */
+	private void buildAndLoad(final BuildableBitmapTextureAtlas pAtlas) {
+		try {
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(2, 2, 2));
+			pAtlas.load();
+		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException pTextureAtlasException) {
+			pTextureAtlasException.printStackTrace();
+		}
+	}
+
 	private void loadGameGraphics() {
 		// Switches the shared base path to the game folder. Any later createFromAsset call that
 		// does not set its own path will also read from gfx/game/.
@@ -236,12 +251,7 @@
 		mRecordText = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(mGameBitmapTextureAtlas1, mActivity, "record_text.png");
 
-		try {
-			mGameBitmapTextureAtlas1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(2, 2, 2));
-			mGameBitmapTextureAtlas1.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException pTextureAtlasException) {
-			pTextureAtlasException.printStackTrace();
-		}
+		buildAndLoad(mGameBitmapTextureAtlas1);
 		
 		mGameBitmapTextureAtlas2 = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), 1024, 1024,
 				TextureOptions.BILINEAR);
@@ -254,12 +264,7 @@
 		mHelpPopUpRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(mGameBitmapTextureAtlas2, mActivity, "helppopup.png");
 		
-		try {
-			mGameBitmapTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(2, 2, 2));
-			mGameBitmapTextureAtlas2.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException pTextureAtlasException) {
-			pTextureAtlasException.printStackTrace();
-		}
+		buildAndLoad(mGameBitmapTextureAtlas2);
 		
 		// Like menu atlas 3, this atlas uses DEFAULT options rather than BILINEAR for the square
 		// image.
@@ -268,12 +273,7 @@
 		mSquare = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(mGameBitmapTextureAtlas3, mActivity, "square.png");
 		
-		try {
-			mGameBitmapTextureAtlas3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(2, 2, 2));
-			mGameBitmapTextureAtlas3.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException pTextureAtlasException) {
-			pTextureAtlasException.printStackTrace();
-		}
+		buildAndLoad(mGameBitmapTextureAtlas3);
 	}
 
 	/**
